The promo code list always shows every code it has been given. Someone holding many codes has to scroll through all of them to find one, and the screen has no means of narrowing the list short of building a shorter one itself. Let a screen limit the list to codes whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring all codes back. The limit should stay in force when fresh codes arrive, and codes without a name should not match. Screens that never ask for this must behave as today.

The adapter has one list, data, and it answers both questions RecyclerView asks from it: getItemCount returns data.size() and onBindViewHolder binds data.get(position). What the adapter holds and what the user sees are therefore the same thing. A screen that wants fewer rows must pass a shorter list to setData, keep the complete one somewhere else, and repeat the narrowing each time new codes arrive.

The adapter is the better home for this, because it already owns the list and decides when rows are redrawn. I keep data as the complete list and add visibleData, the list the rows are read from. Both getItemCount and onBindViewHolder have to move to visibleData together. If only one moved, the count and the positions would disagree, and a row would either show the wrong code or ask for an index past the end.

The alternative the code suggests is to overwrite data with the matches. That loses the codes that did not match, so clearing the text could not bring them back without another setData call. Android's Filterable is another route, but it brings a worker thread and result publishing. For a list of one person's promo codes, which is probably short, a plain loop on the calling thread is enough and keeps the redraw in the same call.

The unfiltered case needs care. The list is kept by reference, so a caller may change it from outside and then call notify. If visibleData were always a copy, that would quietly stop working. So with an empty filter visibleData is the very same object as data, both in the constructor and after applyNameFilter. With a filter set it is a separate ArrayList, and outside changes appear only after setData or setNameFilter runs again. The field comment has to say so, since its present wording promises that a notify call is sufficient.

PromoFragment creates the adapter with an empty ArrayList and later passes its codes to setData. It sets no filter, so nameFilter stays "" and it gets the same rows in the same order. For a screen that does set one, setData applies the filter before notifyDataSetChanged, so text entered before the codes load still holds once they arrive.

Take three codes named "VIP-10", "SUMMER" and "vip-20". At present getItemCount gives 3 and position 1 binds "SUMMER", whatever the user has in mind. With setNameFilter(" vip ") the stored filter becomes "vip", getItemCount gives 2, and position 1 binds "vip-20". Calling setNameFilter("   ") afterwards trims to an empty string, so visibleData is data again, the count returns to 3 and position 1 is "SUMMER" once more.

Letter case is folded with Locale.ROOT on both sides. Under the device locale, a Turkish phone would lower the capital I of "VIP" to a dotless letter, and typing "vip" would miss it. A null query is treated like a blank one. A code whose name is null fails any non-empty filter instead of throwing, yet still appears when no filter is set. I hold the name as a CharSequence and call toString on it; getPcName probably returns a String, and this works for that just as well. A query that matches nothing yields an empty list and a count of 0, so any "nothing found" message is for the screen to provide.

A test should pin down the count and the order of matches for mixed-case names, the return to the full list after a null and a blank query, and a filter that survives setData with a different list. It should also check that a code without a name is left out under a filter and kept without one. One more case deserves its own check: with no filter set, adding a code to the list that was passed in must still raise getItemCount, because that by-reference behaviour is the easiest thing to break here later.

@@ -3,6 +3,7 @@
  * code's name, its expiry as a short date inside the promo_use_till text, and its price passed
  * through CostFormatter. The inner ViewHolder reads the adapter's context and formatter, so both
  * must be set before any row is bound. setData swaps the whole list and redraws every row.
+ * setNameFilter narrows the rows to codes with a matching name and stays in force across setData.
  */
 package ua.com.renritra.lib.features.promo;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.renritra.lib.R;
 import ua.com.renritra.lib.features.shared.formatters.CostFormatter;
@@ -31,14 +33,20 @@
     /**
      * The initial empty list is replaced by the constructor's argument, so passing null makes
      * getItemCount throw. The list is kept by reference, not copied, so outside changes show only
-     * after a notify call.
+     * after a notify call, or, while a name filter is set, after setData or setNameFilter.
      */
     private List<PromoCode> data = new ArrayList<>();
+    /**
+     * The codes the rows are read from: data itself without a filter, else a list of the matches.
+     */
+    private List<PromoCode> visibleData;
+    private String nameFilter = "";
 
     public PromoCodesAdapter(Context context, CostFormatter costFormatter, List<PromoCode> data) {
         this.context = context;
         this.costFormatter = costFormatter;
         this.data = data;
+        this.visibleData = data;
     }
 
     @Override
@@ -50,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(PromoCodesAdapter.ViewHolder holder, int position) {
-        holder.bindTo(data.get(position));
+        holder.bindTo(visibleData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
@@ -64,7 +72,33 @@
      */
     public void setData(List<PromoCode> data) {
         this.data = data;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the codes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every code again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        List<PromoCode> matches = new ArrayList<>();
+        for (PromoCode item : data) {
+            CharSequence name = item.getPcName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
